The bank section keeps the credit-card limit only as raw text, so every screen that compares or totals limits has to parse it and handle blanks or bad values itself. The bean should also offer the limit as a number, with no value when it cannot be read.

BankInfoDate stores credit_bank_limit as a String, and getCredit_bank_limit() hands that string back unchanged. The field comment already warns that it must be parsed before any arithmetic. Nothing in the bean does that parsing, so each screen that needs the value would repeat the same null check, trim and NumberFormatException handling. The answer is parsed straight into these fields and nothing cleans them first, so the string can be null, empty, padded or non-numeric.

I want an extra getter on BankInfoDate that returns the limit as a BigDecimal, or null when there is no usable number. I am keeping the existing String field and getter as they are. Changing the field's type would alter how the answer is mapped and could break on values the server sends today. BigDecimal suits a money amount better than double because it keeps decimals such as "5000.50" exact and avoids rounding surprises in sums. Returning null matches how the bean already signals missing data: every section and field is null when the answer leaves it out. I deliberately do not strip commas or other separators. Whether "1,500" is a thousands separator or a decimal comma is a guess, so such text counts as unreadable and gives null.

The edge cases are a null field, an empty or whitespace-only string, surrounding spaces, and garbage text. The first two give null. Spaces are trimmed. Garbage is caught as NumberFormatException and gives null. Under the present code, a limit of " 5000.00 " comes back as that padded string, and a caller's own new BigDecimal would fail on it unless it trims first. With the new getter it becomes 5000.00. A limit of "abc" gives null instead of an exception, and "" gives null. The new getter adds no field, so the bean's parsed and serialized form stays the same. The field comment needs updating to point at the numeric getter, and java.math.BigDecimal has to be imported. A test should pin down "5000", " 5000.00 ", "", null, "abc" and "1,500", checking that the last gives null.

@@ -10,6 +10,7 @@
 import com.renvovik.commonlib.bean.Base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,7 +77,8 @@
         private String belong_bank;
         private String credit_bank_card;
         /**
-         * The credit limit is kept as a string, so it must be parsed before any arithmetic.
+         * The credit limit is kept as a string as the answer sends it; getCreditBankLimitAmount()
+         * gives it as a number for arithmetic.
          */
         private String credit_bank_limit;
         private String credit_bank_name;
@@ -132,6 +134,25 @@
 
         public String getCredit_bank_limit() {
             return credit_bank_limit;
+        }
+
+        /**
+         * Returns the credit limit as a number, or null when the answer leaves it empty or sends
+         * text that is not a plain number. Surrounding spaces are ignored.
+         */
+        public BigDecimal getCreditBankLimitAmount() {
+            if (credit_bank_limit == null) {
+                return null;
+            }
+            String text = credit_bank_limit.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCredit_bank_name() {
